Saving a CAD relation scheme does not check the linked points before computing the CAD-to-latitude/longitude ratios. A point with zero latitude or longitude produces an infinite or undefined ratio, and that result is averaged into the scheme and stored without warning. A single mistyped point also skews both stored values, and nothing tells the user. Saving should refuse points that cannot yield a ratio and highlight them in the list so they can be removed. When a point's ratio is far from the others, saving should ask for confirmation first, because a bad scheme silently misplaces the whole drawing.

Today the save path goes like this. save() requires a non-empty title, a scheme with a non-empty id string, and at least three rows in allDxfRelatedPosition. After that it calls savePointsValue(), which reloads the linked points from DxfRelatedPositionDao using the stored ids. For each point it computes a = cad_x / lat and b = cad_y / lon, averages each list with CommonUtils.average, and writes the results through setRelateXValue and setRelateYValue. The scheme is then saved, result code 101 is set, and the screen closes. Nothing looks at the individual values. If lat is 0, cad_x / lat is Infinity, or NaN when cad_x is also 0. The average is then almost certainly Infinity or NaN, and that is the value persisted.

The second weakness is quieter. The stored relation is one number per axis, so every point is assumed to share a single ratio. A point entered with a swapped or mistyped coordinate still gives a finite ratio, but it drags the average away from the rest. The user gets "保存成功!" either way. This screen is the only place where all the points of a scheme are in front of the user, so it is the right place to catch both problems.

I will restructure save() around the points it actually averages. savePointsValue() becomes loadLinkedPoints(). It only reloads rows by the stored ids, using the same Gson decode and findById loop, and returns them; it writes nothing. save() uses that list for the three-point rule and for the computation. The present rule counts allDxfRelatedPosition, which inflateView builds from the same ids through the same DAO call. In practice the count stays the same, and the check now measures exactly the rows that get averaged. The minimum moves into a MIN_POINT_COUNT constant with value 3, and the toast text "至少添加3个关联点！" is unchanged. I also flatten the nested if/else chain into early returns. The checks keep their order and their messages.

Next comes a usability check on each row, done by isUsablePoint. A row is rejected if lat or lon equals 0, or if either ratio is NaN or infinite. That second condition covers NaN coordinates, which a zero test misses. For finiteness I use Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter needs a newer Android API level than this app may target. If any row is rejected, save() does not save. It selects exactly those rows in the list, clears every other selection flag, and shows a toast naming their ids joined by TextUtils.join. The user can then press the existing delete button, because delete() already collects selected ids and passes them to removePostion. I prefer this to silently saving the remaining good points. The bad ids would stay linked to the scheme, and the next save would hit them again.

Selecting rows from save() needs the adapter. Today it is a local inside inflateView, captured only by the item click listener. I will keep it in a positionAdapter field as well, set where the adapter is created and cleared where the else branch sets allDxfRelatedPosition to null. The new selectRows helper then flips the flags and calls notifyDataSetChanged. The on-screen rows and the reloaded rows are different objects, so the helper matches them by getId() against an Integer list. That is the same way delete() builds its list. If allDxfRelatedPosition is null, selectRows does nothing.

When every row is usable, save() builds the a and b lists as before and averages them through CommonUtils.average. It keeps the copy into local doubles before dividing, as savePointsValue did, so the arithmetic stays floating-point whatever types the getters return. Then it checks how far each point strays from the averages. relativeDeviation returns |value − average| / |average|, and a point's deviation is the larger of its two axes. If an average is exactly 0, a relative gap has no meaning. In that case the deviation is 0 when the value is also 0 and positive infinity otherwise, so points that cancel each other out are still flagged. formatPercent prints infinity as "无法计算", not "Infinity%".

The threshold is MAX_RATIO_DEVIATION = 0.05, a 5% relative gap. If no point exceeds it, save() goes straight to commitSave(title, aAverage, bAverage). That sets the title and both relate values, calls DxfRelatedHandle.getInstance().save, shows "保存成功!", sets result 101 and finishes. This is what happens today for every save. If some points exceed it, an AlertDialog lists each one's id and percentage and offers "仍然保存" or "取消". Confirming runs commitSave with the same averages. Cancelling selects the flagged rows so they can be checked or deleted.

I chose a warning here, not a hard block, on purpose. A drawing may not be laid out to a single ratio everywhere, and only the user knows whether a 6% gap is a typo. Zero coordinates are different: they cannot produce a ratio at all, so they block. I use the platform android.app.AlertDialog and DialogInterface, not a support-library dialog, because I cannot be sure the app already depends on one. Locale.US keeps the percent formatting stable. These three imports are the only new ones. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). The title and averages it captures are declared final.

Here is a worked example. Take four points whose cad_x / lat ratios are 20, 20, 20 and 23, with every b ratio equal to 10. Today the scheme is stored with X value 20.75 and Y value 10, and no warning appears. Under the new code the average is still 20.75. The first three points deviate by 0.75 / 20.75 ≈ 3.6%, and the fourth by 2.25 / 20.75 ≈ 10.8%. Only the fourth exceeds 5%, so the dialog lists that id at 10.8% and asks before storing 20.75 and 10.

A second example: three points, one with lat 0 and cad_x 100. Today a for that point is Infinity, and the stored X value is whatever CommonUtils.average makes of an infinite element, probably Infinity. With the new code, that row is selected, the toast names its id, no result is set, and the screen stays open. The other rows lose any selection they had, so the next delete removes only the problem row.

Several comments have to follow the new behaviour. The class header said saving needs three loaded rows and stores ratios from savePointsValue. It now describes the usable-point rule, the selection, and the confirmation. The allDxfRelatedPosition comment said save() counts its rows; save() now only selects rows in it. The note inside inflateView says save() reloads rows the same way. The delete() comment says its selection may come from save(). The title-bar comment notes that saving may ask first.

Some things stay exactly as they are. The "data" extra, request and result code 102, the "dxfPointIDBean" extra, result code 101, and the Gson id format are untouched, so the manage screen still starts this activity and reloads on 101. The stored relate values keep their meaning as averaged per-axis ratios. For a scheme whose points are all non-zero and consistent within 5%, they come out identical to today's. One thing does change visibly: a scheme with a zero coordinate can no longer be saved until that point is removed.

Tests should pin down a few cases. Fewer than three loaded rows gives the existing toast. A lat of 0 blocks saving and selects only that row. NaN coordinates are caught even when non-zero. Consistent ratios save with unchanged values and result 101. The 20/20/20/23 case flags only the fourth point. An average of exactly 0 with non-zero values is flagged, not divided by zero.

@@ -3,12 +3,16 @@
  * default values, and saves it through DxfRelatedHandle. The scheme keeps its related point ids as
  * a Gson-serialized DxfPointIDBean string. addId and removePostion decode that string, change the
  * id list and write it back, and inflateView decodes it again to load each point from
- * DxfRelatedPositionDao into the list. Saving needs a non-empty title and at least three loaded
- * point rows; it then stores per-axis ratios from savePointsValue, returns result code 101 and
- * closes.
+ * DxfRelatedPositionDao into the list. Saving needs a non-empty title and at least three linked
+ * points that can give a ratio; points with a zero latitude or longitude are selected in the list
+ * and saving stops. The per-axis ratios are then averaged, and when a point's ratio strays from an
+ * average by more than MAX_RATIO_DEVIATION the user is asked before the scheme is stored. A
+ * successful save returns result code 101 and closes.
  */
 package com.fentevel.app.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +47,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @des 新建方案 或编辑方案
@@ -72,10 +77,22 @@
     private Gson gson = new Gson();
     /**
      * This list is built only by inflateView, and only when the id list is non-empty, so it stays
-     * null while no points exist. save() counts its rows for the three-point rule, and delete() reads
-     * selection flags from it.
+     * null while no points exist. delete() reads selection flags from it, and save() selects the
+     * rows it rejects or flags so they can be deleted.
      */
     private ArrayList<DB_DxfRelatedPosition> allDxfRelatedPosition;
+    /**
+     * Adapter behind listView, kept so save() can redraw selection changes. It is null whenever
+     * allDxfRelatedPosition is null.
+     */
+    private DxfRelatedPositionAdapter positionAdapter;
+    /** Fewest usable linked points a scheme needs before it can be saved. */
+    private static final int MIN_POINT_COUNT = 3;
+    /**
+     * Largest relative gap between one point's ratio and the axis average that is saved without
+     * asking; 0.05 means 5%.
+     */
+    private static final double MAX_RATIO_DEVIATION = 0.05;
 
 
 
@@ -91,7 +108,8 @@
             public void onTitleClick(View v) {
             }
 
-            // The title bar's right action acts as the save button.
+            // The title bar's right action acts as the save button; save() may ask for
+            // confirmation before storing the scheme.
             public void onRightClick(View v) {
                 save();
             }
@@ -193,8 +211,9 @@
     }
 
     /**
-     * Collects the ids of rows the user toggled on and removes them from the scheme. With nothing
-     * toggled it only shows a toast; with no list at all it does nothing.
+     * Collects the ids of rows that are toggled on, by the user or by save() when it rejects or
+     * flags points, and removes them from the scheme. With nothing toggled it only shows a toast;
+     * with no list at all it does nothing.
      */
     private void delete() {
         if (allDxfRelatedPosition!=null){
@@ -271,12 +290,13 @@
                     allDxfRelatedPosition = new ArrayList<DB_DxfRelatedPosition>();
                     for (Integer id : ids) {
                         // findById returns a list and all of its rows are appended, so the row
-                        // count can differ from the id count. save() checks the row count, not the
-                        // id count.
+                        // count can differ from the id count. save() reloads the rows the same way
+                        // and checks the row count, not the id count.
                         List<DB_DxfRelatedPosition> positions = DxfRelatedPositionDao.getInstance().findById(id);
                         allDxfRelatedPosition.addAll(positions);
                     }
                     final DxfRelatedPositionAdapter adapter = new DxfRelatedPositionAdapter(Activity_DxfRelationAdd.this, allDxfRelatedPosition);
+                    positionAdapter = adapter;
                     listView.setAdapter(adapter);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -291,6 +311,7 @@
                     });
                 } else {
                     allDxfRelatedPosition = null;
+                    positionAdapter = null;
                     listView.setAdapter(null);
                 }
             }
@@ -349,57 +370,122 @@
 
     /**
      * Checks run in this order: the title box must not be empty, the scheme must exist with a
-     * non-empty id string, and at least three point rows must be loaded. Each failure only shows a
-     * toast. On success the title is set, the ratios are computed, the scheme is saved, and result
-     * code 101 tells the manage screen to reload its list.
+     * non-empty id string, and at least MIN_POINT_COUNT point rows must load from the stored ids.
+     * A row whose latitude or longitude is zero, or whose ratio is not a finite number, is
+     * selected in the list and named in a toast, and nothing is saved. Otherwise the per-axis
+     * ratios are averaged; if any point's ratio differs from an average by more than
+     * MAX_RATIO_DEVIATION, a dialog names those points and asks before saving, and cancelling
+     * selects them for deletion. Each other failure only shows a toast. On success result code
+     * 101 tells the manage screen to reload its list.
      */
     private void save() {
-        String title = etTitle.getText().toString();
+        final String title = etTitle.getText().toString();
         if (TextUtils.isEmpty(title)){
             ToastUtil.showToastTextLong(this, "请输入名称！");
             return;
         }
-        if (dxfRelated != null) {
-            String relatetionPointId = dxfRelated.getRelatetionPointId();
-            if (!TextUtils.isEmpty(relatetionPointId)){//有relatetionPointId
-
-            if (allDxfRelatedPosition!=null && allDxfRelatedPosition.size()>=3) {
-                //关联点不少于3个
-                dxfRelated.setTitle(title);
-
-                //更新X Y值
-                savePointsValue();
-
-                DxfRelatedHandle.getInstance().save(dxfRelated);
-                ToastUtil.showToastTextLong(this, "保存成功!");
-                Intent intent = new Intent();
-                setResult(101, intent);
-                finish();
-            }else {
-                ToastUtil.showToastTextLong(this, "至少添加3个关联点！");
-            }
-
-            }else{
-                ToastUtil.showToastTextLong(this, "至少添加3个关联点！");
-            }
-        }else{
+        if (dxfRelated == null || TextUtils.isEmpty(dxfRelated.getRelatetionPointId())) {
             ToastUtil.showToastTextLong(this, "至少添加3个关联点！");
-        }
+            return;
+        }
+        ArrayList<DB_DxfRelatedPosition> points = loadLinkedPoints();
+        if (points.size() < MIN_POINT_COUNT) {
+            //关联点不少于3个
+            ToastUtil.showToastTextLong(this, "至少添加3个关联点！");
+            return;
+        }
+
+        //经纬度为0的点无法计算比值，选中后提示删除
+        ArrayList<Integer> invalidIds = new ArrayList<Integer>();
+        for (DB_DxfRelatedPosition point : points) {
+            if (!isUsablePoint(point)) {
+                invalidIds.add(point.getId());
+            }
+        }
+        if (invalidIds.size() != 0) {
+            selectRows(invalidIds);
+            ToastUtil.showToastTextLong(this, "关联点经纬度无效，已选中，请删除后再保存：" + TextUtils.join("、", invalidIds));
+            return;
+        }
+
+        //=================== 根据x y 与纬度、经度的比值，取平均值 =================================
+        ArrayList<Double> aList = new ArrayList<>();
+        ArrayList<Double> bList = new ArrayList<>();
+        for (DB_DxfRelatedPosition point : points) {
+            double lat = point.getLat();
+            double lon = point.getLon();
+            double cad_x = point.getCad_x();
+            double cad_y = point.getCad_y();
+            aList.add(cad_x / lat);
+            bList.add(cad_y / lon);
+        }
+        final double aAverage = CommonUtils.average(aList);
+        final double bAverage = CommonUtils.average(bList);
+
+        //=================== 检查每个点与平均值的偏差 =================================
+        final ArrayList<Integer> strayIds = new ArrayList<Integer>();
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < points.size(); i++) {
+            double deviation = Math.max(relativeDeviation(aList.get(i), aAverage),
+                    relativeDeviation(bList.get(i), bAverage));
+            if (deviation > MAX_RATIO_DEVIATION) {
+                strayIds.add(points.get(i).getId());
+                detail.append("\nID ").append(points.get(i).getId())
+                        .append("：偏差 ").append(formatPercent(deviation));
+            }
+        }
+        if (strayIds.size() == 0) {
+            commitSave(title, aAverage, bAverage);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("关联点偏差较大")
+                .setMessage("以下关联点的比值与平均值相差超过" + formatPercent(MAX_RATIO_DEVIATION)
+                        + "，可能录入有误：" + detail + "\n\n是否仍然保存？")
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitSave(title, aAverage, bAverage);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //选中偏差较大的点，方便检查或删除
+                        selectRows(strayIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the title and the averaged ratios as the scheme's X and Y relate values, saves the
+     * scheme, returns result code 101 and closes.
+     */
+    private void commitSave(String title, double aAverage, double bAverage) {
+        dxfRelated.setTitle(title);
+
+        //更新X Y值
+        dxfRelated.setRelateXValue(aAverage);
+        dxfRelated.setRelateYValue(bAverage);
+
+        DxfRelatedHandle.getInstance().save(dxfRelated);
+        ToastUtil.showToastTextLong(this, "保存成功!");
+        Intent intent = new Intent();
+        setResult(101, intent);
+        finish();
     }
 
     /**
      * Reloads the linked points from DxfRelatedPositionDao by the stored ids, not from the
-     * on-screen list. For each point it computes a = cad_x / lat and b = cad_y / lon; for example,
-     * cad_x 500 at lat 25 gives a = 20. Both ratio lists go through CommonUtils.average and are
-     * stored as the scheme's X and Y relate values. If no points are found, the previous values
-     * are kept.
-     */
-    private void savePointsValue(){
-        //根据关联点的ID，计算CAD中的x y与纬度、经度比值的平均值
+     * on-screen list. A missing scheme, an empty id string or a null id list gives an empty list.
+     */
+    private ArrayList<DB_DxfRelatedPosition> loadLinkedPoints(){
+        //根据关联点的ID，重新读取关联点
+        ArrayList<DB_DxfRelatedPosition> dxfRelatedPositions = new ArrayList<DB_DxfRelatedPosition>();
         if (dxfRelated != null) {
             String relatetionPointId = dxfRelated.getRelatetionPointId();
             if (!TextUtils.isEmpty(relatetionPointId)) {
-                ArrayList<DB_DxfRelatedPosition> dxfRelatedPositions = new ArrayList<DB_DxfRelatedPosition>();
                 Gson gson1 = new Gson();
                 DxfPointIDBean dxfPointIDBean = gson1.fromJson(relatetionPointId, DxfPointIDBean.class);
                 List<Integer> allPointIds = dxfPointIDBean.getIds();
@@ -409,30 +495,61 @@
                         dxfRelatedPositions.addAll(byId);
                     }
                 }
-
-                if (dxfRelatedPositions.size()!=0){
-                    //=================== 根据x y 与纬度、经度的比值，取平均值 =================================
-                    ArrayList<Double> aList = new ArrayList<>();
-                    ArrayList<Double> bList = new ArrayList<>();
-                    for (DB_DxfRelatedPosition dxfRelatedPosition : dxfRelatedPositions) {
-                        double lat = dxfRelatedPosition.getLat();
-                        double lon = dxfRelatedPosition.getLon();
-                        double cad_x = dxfRelatedPosition.getCad_x();
-                        double cad_y = dxfRelatedPosition.getCad_y();
-
-                        double a=cad_x/lat;
-                        double b=cad_y/lon;
-                        aList.add(a);
-                        bList.add(b);
-                    }
-
-                    double aAverage = CommonUtils.average(aList);
-                    double bAverage = CommonUtils.average(bList);
-                    dxfRelated.setRelateXValue(aAverage);
-                    dxfRelated.setRelateYValue(bAverage);
-                }
-            }
-
+            }
+        }
+        return dxfRelatedPositions;
+    }
+
+    /**
+     * A point can give ratios only when latitude and longitude are non-zero and both
+     * cad_x / lat and cad_y / lon are finite numbers.
+     */
+    private boolean isUsablePoint(DB_DxfRelatedPosition point) {
+        double lat = point.getLat();
+        double lon = point.getLon();
+        double cad_x = point.getCad_x();
+        double cad_y = point.getCad_y();
+        if (lat == 0 || lon == 0) {
+            return false;
+        }
+        return isFiniteNumber(cad_x / lat) && isFiniteNumber(cad_y / lon);
+    }
+
+    private boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Relative gap between a ratio and its axis average. For example 23 against 20.75 gives about
+     * 0.108. With an average of exactly 0 the gap is 0 for a zero value and infinite otherwise.
+     */
+    private double relativeDeviation(double value, double average) {
+        if (average == 0) {
+            return value == 0 ? 0 : Double.POSITIVE_INFINITY;
+        }
+        return Math.abs(value - average) / Math.abs(average);
+    }
+
+    private String formatPercent(double fraction) {
+        if (Double.isInfinite(fraction) || Double.isNaN(fraction)) {
+            return "无法计算";
+        }
+        return String.format(Locale.US, "%.1f%%", fraction * 100);
+    }
+
+    /**
+     * Selects exactly the on-screen rows whose id is in ids and clears every other selection, so
+     * delete() removes only those points. Does nothing while the list is empty.
+     */
+    private void selectRows(List<Integer> ids) {
+        if (allDxfRelatedPosition == null) {
+            return;
+        }
+        for (DB_DxfRelatedPosition row : allDxfRelatedPosition) {
+            row.setSelect(ids.contains(row.getId()));
+        }
+        if (positionAdapter != null) {
+            positionAdapter.notifyDataSetChanged();
         }
     }
 }
